The insurance and tax flows in the finance screen carry two hand-copied versions of the same logic. Both header branches repeat the data-list binding: the empty-list hint, the tap that opens the data list, and the "|"-joined item text. The confirm-button rows are built the same way in five places. The status echoed back by the start and finish buttons is worked out twice. Any fix to one copy can silently miss the other. I want each piece to live in one place, with both flows using it and the screen behaving exactly as it does now.

The header row binder has two large branches, one per flow. Each ends with the same block of about twenty lines. It checks whether data_items is a JSON array and, if so, shows tv_url only for an empty array. It then sets a click listener on ll_layout that opens DataListActivity with the order id and a title. Finally it joins the item strings with "|", drops the trailing separator, writes the result into tv_data_context, and hides that view when its text is empty. The only difference between the two copies is the title string, "车险投保" against "车辆完税". The insurance copy also carries the explanatory comments.

Each copy also declares an int status from its own status field right before the click listener, and nothing reads it. The only thing such a line can do is throw. It cannot throw here, because the same getAsInt call on the same field has already succeeded a few lines earlier, in the ll_data visibility line of the same branch. Dropping it changes nothing.

The duplication carries over into changeList and httpPost. changeList builds five confirm-button rows with the same expression: a MultiItemBeanEx for item_confirm_button holding a SimpleTextBean with a label and an empty value. Only the label varies among "确定收款", "开始办理" and "办理完成".

httpPost has two near-identical blocks. Each reads a status as an int, maps the flow's rejected code to 2 (8 for insurance, 5 for tax), and sends the result with + "". The rule is the same in both and only the rejected code differs. A change to how rejected statuses are resubmitted would have to be made twice.

For the header, I move the shared data-list block into one private method on the activity. It takes the holder and the flow's title and reads data_items from the object field, as the inline code does. Both branches call it at the point where the copy used to start. Keeping the call site at the same position matters because the whole binder sits in one try. In both branches, nothing after the data-list block is left in the branch. Calling the method last therefore means any exception it throws is caught in the same place and skips exactly what was skipped before, which is nothing further.

Inside the method, the order is preserved: tv_url visibility, then the click listener, then the join, then the tv_data_context visibility. If data_items is missing, object.get returns null, and isJsonArray throws before the listener is set. That matches today's behaviour, where the listener is also never set in that case. If data_items is present but not an array, tv_url and the text of tv_data_context keep their prior values, and the existing text decides visibility. The method's doc comment states this, so the explanations on the insurance copy are not lost.

The title is passed in and captured by the lambda. It is a parameter that is never reassigned, so it is effectively final and the capture is legal. Using FinanceActivity.this inside a plain private method works the same as inside the branch.

I considered a bigger merge of the two header branches, with a status-to-label table and a key name per flow. I am not doing it. The two switches read their status differently: insurance switches on getAsString with string cases, tax on getAsInt. A value like "4.0" or a non-numeric string would behave differently under a shared table. The branches also differ in ways that are not parameters: the tax flow hides ll_layout_2 and relabels two titles, and the approve-result logic has a different shape in each. Merging those would mean rewriting behaviour rather than removing copies. The data-list block is the part that is truly identical.

I also leave httpGet's two subscribers alone. Folding them together would mean holding insuranceInfo and paymentInfo in one raw Flowable, as httpPost does. That gives up the typed JsonObject subscriber both calls use today, and the block is short and unlikely to drift.

For the confirm rows, a small method takes the label and returns the built MultiItemBeanEx. setBean's result is already passed to beanExList.add on a List<MultiItemBeanEx>, so returning it as MultiItemBeanEx compiles. The status conditions in changeList stay exactly as they are; only the row construction is replaced.

For httpPost, a method takes the current status and the flow's rejected code. It returns the string to send: 2 when they match, otherwise the status itself. The insurance branch passes 8 and the tax branch passes 5. The existing comments describing the rule stay next to the calls.

The order of evaluation shifts slightly: the id extra is now read before the status, where before the status was read first. getStringExtra has no side effects, so this does not matter. A missing insurance_status would already have thrown in the range check at the top of the insurance branch. A missing payment_status throws in either order, and the exception escapes httpPost just as before.

Some examples. At insurance status 8, httpPost today sends insurancePost(id, "2"), and it will still send "2". At status 1 it sends "1" both before and after. On the tax side, status 5 gives paymentPost(id, "2") and status 2 gives "2", unchanged. For the header in the tax flow with data_items ["A","B"], tv_url is hidden, tv_data_context reads "A|B" and is visible, and a tap opens the data list titled "车辆完税". All of that holds with the shared method. With data_items [] in the insurance flow, tv_url shows, tv_data_context gets "" and is hidden, and the tap opens the list titled "车险投保".

Nothing outside the file can notice the change. The new methods are private, and no field, layout id, request or intent extra changes. The progress screen still starts this activity with the same extras, and onRefresh still calls onStart and refetches.

A test should pin down both flows for the header: the tv_data_context text and visibility for an array, an empty array and a non-array data_items, and the title extra on the intent started by a tap on ll_layout. For httpPost it should check the status string passed for insurance 1, 2 and 8 and for tax 1, 2 and 5. For changeList it should check the button labels per status, so any slip in where the shared pieces are called shows up.

@@ -249,19 +249,11 @@
                 // Otherwise the current status is sent back unchanged, except that 8 is sent as 2;
                 // both show the "办理完成" button. Example: status 1 gives insurancePost(id, "1"), and
                 // status 8 gives "2".
-                int status = object.get("insurance_status").getAsInt();
-                if (status == 8) {
-                    status = 2;
-                }
-                flowable = mPresenter.mModel.insurancePost(getIntent().getStringExtra("id"), status + "");
-            }
-        } else {
-            int status = object.get("payment_status").getAsInt();
+                flowable = mPresenter.mModel.insurancePost(getIntent().getStringExtra("id"), echoStatus(object.get("insurance_status").getAsInt(), 8));
+            }
+        } else {
             // The tax flow follows the same rule, with 5 sent as 2.
-            if (status == 5) {
-                status = 2;
-            }
-            flowable = mPresenter.mModel.paymentPost(getIntent().getStringExtra("id"), status + "");
+            flowable = mPresenter.mModel.paymentPost(getIntent().getStringExtra("id"), echoStatus(object.get("payment_status").getAsInt(), 5));
         }
         // remarkText is set only after a pay-evidence row has been bound.
         if (remarkText != null)
@@ -292,23 +284,23 @@
                 // and the evidence view, with no button.
                 if (status == 4 || status == 9) {
                     beanExList.add(new MultiItemBeanEx(R.layout.item_pay_evidence));
-                    beanExList.add(new MultiItemBeanEx(R.layout.item_confirm_button).setBean(new SimpleTextBean("确定收款", "")));
+                    beanExList.add(confirmButton("确定收款"));
                 }
                 if (status > 4 && status < 8) {
                     beanExList.add(new MultiItemBeanEx(R.layout.item_pay_evidence_confirm));
                 }
                 if (status == 1) {
-                    beanExList.add(new MultiItemBeanEx(R.layout.item_confirm_button).setBean(new SimpleTextBean("开始办理", "")));
+                    beanExList.add(confirmButton("开始办理"));
                 } else if (status == 2 || status == 8) {
-                    beanExList.add(new MultiItemBeanEx(R.layout.item_confirm_button).setBean(new SimpleTextBean("办理完成", "")));
+                    beanExList.add(confirmButton("办理完成"));
                 }
             } else {
                 // Tax status is compared as text: "1" gives the start button, "2" or "5" the
                 // finish button, and any other value only the header.
                 if ("1".equals(object.get("payment_status").getAsString())) {
-                    beanExList.add(new MultiItemBeanEx(R.layout.item_confirm_button).setBean(new SimpleTextBean("开始办理", "")));
+                    beanExList.add(confirmButton("开始办理"));
                 } else if ("2".equals(object.get("payment_status").getAsString()) || "5".equals(object.get("payment_status").getAsString())) {
-                    beanExList.add(new MultiItemBeanEx(R.layout.item_confirm_button).setBean(new SimpleTextBean("办理完成", "")));
+                    beanExList.add(confirmButton("办理完成"));
                 }
             }
         } catch (Exception e) {
@@ -412,38 +404,8 @@
                 } else {
                     holder.getView(R.id.tv_detail).setVisibility(View.GONE);
                 }
-                // tv_url shows only for an empty data_items array; if data_items is not an array,
-                // its visibility is left as it was.
-                if (object.get("data_items").isJsonArray()) {
-                    holder.getView(R.id.tv_url).setVisibility(object.get("data_items").getAsJsonArray().size() == 0 ? View.VISIBLE : View.GONE);
-                }
-                int status = object.get("insurance_status").getAsInt();
-                // Tapping opens the data list for this order, titled with the flow's name.
-                holder.getView(R.id.ll_layout).setOnClickListener(v -> {
-                    Intent intent = new Intent(FinanceActivity.this, DataListActivity.class);
-                    intent.putExtra("id", getIntent().getStringExtra("id"));
-                    intent.putExtra("title", "车险投保");
-                    startActivity(intent);
-                });
-                // Joins the item strings with "|" and drops the trailing one, for example
-                // ["A","B"] gives "A|B". An empty array yields "", and the view is then hidden
-                // below.
-                if (object.get("data_items").isJsonArray()) {
-                    JsonArray array = object.get("data_items").getAsJsonArray();
-                    String data = "";
-                    for (int i = 0; i < array.size(); i++) {
-                        data += array.get(i).getAsString();
-                        data += "|";
-                    }
-                    if (data.endsWith("|")) {
-                        data = data.substring(0, data.length() - 1);
-                    }
-                    ((TextView) holder.getView(R.id.tv_data_context)).setText(data);
-                }
-
-                // Visibility is decided from the text the view now holds, so when data_items is
-                // not an array the view's existing text decides.
-                holder.getView(R.id.tv_data_context).setVisibility(((TextView) holder.getView(R.id.tv_data_context)).getText().length() == 0 ? View.GONE : View.VISIBLE);
+                // The data-list part is shared with the tax flow and titled with this flow's name.
+                bindDataItems(holder, "车险投保");
             } else {
                 // The tax flow reuses the same layout: it hides the second line and relabels the
                 // agent and service titles.
@@ -484,34 +446,60 @@
 
                 NormalUtil.setApproveResult(holder.getView(R.id.tv_detail), bean, object.get("payment_status").getAsInt() == 5);
 
-                if (object.get("data_items").isJsonArray()) {
-                    holder.getView(R.id.tv_url).setVisibility(object.get("data_items").getAsJsonArray().size() == 0 ? View.VISIBLE : View.GONE);
-                }
-                int status = object.get("payment_status").getAsInt();
-                holder.getView(R.id.ll_layout).setOnClickListener(v -> {
-                    Intent intent = new Intent(FinanceActivity.this, DataListActivity.class);
-                    intent.putExtra("id", getIntent().getStringExtra("id"));
-                    intent.putExtra("title", "车辆完税");
-                    startActivity(intent);
-                });
-                if (object.get("data_items").isJsonArray()) {
-                    JsonArray array = object.get("data_items").getAsJsonArray();
-                    String data = "";
-                    for (int i = 0; i < array.size(); i++) {
-                        data += array.get(i).getAsString();
-                        data += "|";
-                    }
-                    if (data.endsWith("|")) {
-                        data = data.substring(0, data.length() - 1);
-                    }
-                    ((TextView) holder.getView(R.id.tv_data_context)).setText(data);
-                }
-                holder.getView(R.id.tv_data_context).setVisibility(((TextView) holder.getView(R.id.tv_data_context)).getText().length() == 0 ? View.GONE : View.VISIBLE);
+                bindDataItems(holder, "车辆完税");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds the data-list part of the header row, shared by both flows. tv_url shows only for an
+     * empty data_items array, tapping ll_layout opens the data list for this order titled with
+     * the given flow name, and the item strings are joined with "|" into tv_data_context, for
+     * example ["A","B"] gives "A|B". If data_items is not an array, tv_url and the text of
+     * tv_data_context are left as they were, and that existing text decides whether
+     * tv_data_context shows. A missing data_items throws into the caller's try.
+     */
+    private void bindDataItems(BaseViewHolder holder, String title) {
+        if (object.get("data_items").isJsonArray()) {
+            holder.getView(R.id.tv_url).setVisibility(object.get("data_items").getAsJsonArray().size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        holder.getView(R.id.ll_layout).setOnClickListener(v -> {
+            Intent intent = new Intent(FinanceActivity.this, DataListActivity.class);
+            intent.putExtra("id", getIntent().getStringExtra("id"));
+            intent.putExtra("title", title);
+            startActivity(intent);
+        });
+        if (object.get("data_items").isJsonArray()) {
+            JsonArray array = object.get("data_items").getAsJsonArray();
+            String data = "";
+            for (int i = 0; i < array.size(); i++) {
+                data += array.get(i).getAsString();
+                data += "|";
+            }
+            if (data.endsWith("|")) {
+                data = data.substring(0, data.length() - 1);
+            }
+            ((TextView) holder.getView(R.id.tv_data_context)).setText(data);
+        }
+        holder.getView(R.id.tv_data_context).setVisibility(((TextView) holder.getView(R.id.tv_data_context)).getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Confirm button row with the given label; every such row posts through httpPost.
+     */
+    private MultiItemBeanEx confirmButton(String label) {
+        return new MultiItemBeanEx(R.layout.item_confirm_button).setBean(new SimpleTextBean(label, ""));
+    }
+
+    /**
+     * Status value sent back by the start and finish buttons: the current status unchanged,
+     * except that the flow's rejected status is sent as 2.
+     */
+    private String echoStatus(int status, int rejected) {
+        return (status == rejected ? 2 : status) + "";
     }
 
     /**
